While the splash screen silently signs a returning user in with stored credentials, it waits for the answer with no limit of its own and offers nothing to tap. On a bad connection the user is stuck there. After a few seconds the screen should ask whether to keep waiting or go on without signing in, and ask again if a further wait also drags on. Quick sign-ins should behave as they do today. An answer that arrives after the user has skipped, or after the splash is gone, must not store a login, show a message or open home.

The silent sign-in has two branches, and both leave the splash only from a callback. The WeChat branch calls loginWithWechat, whose onFailure and onSuccessed each end in navToHome. The phone branch builds a LoginRequester, whose onLoginFailed and onLoginSuccess do the same. Nothing in either branch moves the user on before one of those callbacks fires.

So the time spent on the splash is exactly the time the request takes. The request layer probably has a timeout of its own, which has to be checked, but such limits tend to be sized for requests and not for a launch screen. The empty onStart in the WeChat listener suggests that no progress is shown there either. The user sees a still picture and has no way to act on it.

The sign-in is also optional as far as this screen is concerned. A failed attempt in either branch still goes to navToHome, with no user info stored. Home therefore already has to cope with a user who is not signed in, and letting someone skip a slow attempt puts the app in a state it can already reach. That makes the option cheap to add safely.

The simplest alternative is a hard limit that goes home by itself. I don't like it, because someone on a slow but working connection would be dropped into a signed-out home just before the answer came, and would have to sign in by hand. A prompt leaves that choice with the person who knows whether the wait is worthwhile. If they choose to wait, the same delay starts again, so they are never stuck for longer than one delay without another chance to leave.

I pick 5000 milliseconds for the delay. An ordinary sign-in should finish well inside that, so most users never see the prompt, and it is short enough that the screen does not look frozen for long. It is a single private constant, so tuning it later is trivial. The prompt itself is a plain platform AlertDialog, not cancelable, because dismissing it with no decision would bring back the silent wait.

The harder part is what happens to the answer after a skip, since the request is still running. Today a callback stores the user and calls navToHome unconditionally. If I added only the prompt, a late success would open home a second time on top of whatever the user was doing. I need one piece of state, silentLoginPending, which says whether an answer is still wanted, and every callback has to look at it before doing anything.

I considered storing a late success quietly without navigating. The class comment says the IM and video SDKs are set up on the way out of this screen, so by then that setup has already run without the user's id and signature. Filling them in afterwards would leave home half signed in. Dropping the late answer gives the same state as a failed attempt, which is easier to reason about. These callbacks don't touch the stored credentials, so a later launch can probably try again.

The order inside the callbacks matters. It is tempting to clear the flag as the first step of onSuccessed, but that handler dereferences getMemLogin several times and could throw on an odd answer. If the request layer then reports the throw through onFailure, which is probably so, a flag cleared too early would make onFailure return and leave the user on the splash for good. So callbacks only read the flag at the top, and finishSilentLogin clears it immediately before going home.

In onFailure the check goes before super.onFailure. The base listener probably shows some message, and an error about a sign-in the user has already skipped would only confuse. In the failure and expiry branches the check at the top likewise suppresses the toasts. When the attempt is still pending, the same toasts and the same stores happen in the same order as now, and only the final call goes through finishSilentLogin.

The activity's own end needs care as well. If the user presses back during the attempt, a callback that still arrives runs navToHome today and can bring the app back up after it was closed. Overriding onDestroy to cancel the attempt covers that, and it also removes the delayed prompt and dismisses an open dialog so that no window leaks. There is a gap between finish and onDestroy, so the prompt also checks isFinishing before it shows.

Two small races remain around the dialog. The answer may come while the prompt is open, in which case finishSilentLogin dismisses it and goes home, so the user doesn't have to answer a stale question. A button tap may also be handled just after that. Skipping then calls finishSilentLogin, which does nothing once the flag is false, and the keep-waiting button schedules another prompt only while the attempt is pending.

Take a sign-in whose success arrives 20 seconds after it starts. Under the present lines the splash stays up for all 20 seconds, then the user is stored and home opens. Under the new lines the prompt appears at 5 seconds. If the user skips at 7, navToHome runs then, and the success at 20 finds silentLoginPending false and returns without storing anything. If the user taps to wait at 8 instead, the next prompt is due at 13, and a success at 12 stores the user and goes home.

Now take one that answers after 2 seconds. Today it stores the user info, the id and the signature and calls navToHome. With the change it does the same, and the pending prompt is removed before it was ever due. Starting the attempt just before loginWithWechat and just before the LoginRequester is built also covers a requester that answers immediately from its constructor, because the flag is already set. A WeChat user without a stored id never starts an attempt and goes home directly.

A test should pin the skip followed by a late success, checking that home opens once and no user is stored, for both branches. It should also cover an answer arriving while the prompt is open, destroying the activity before the answer, and a failure that arrives in time and still shows its message. The class comment and the comments on both branches promise that every outcome goes home, which is no longer true for late ones, so I correct them along the way.

@@ -2,7 +2,9 @@
  * Launch screen that decides where the app goes first. onCreate hands this activity, as a
  * SplashView, to a SplashPresenter and starts it; isUserLogin, navToHome and navToLogin are the
  * view methods it can call back. navToLogin attempts a silent sign-in with stored WeChat or phone
- * credentials, and each outcome of that attempt ends in navToHome. navToHome shows the privacy and
+ * credentials, and each outcome of that attempt ends in navToHome. While the answer is slow to come
+ * the user is offered to skip the attempt, which ends in navToHome too; an answer that arrives after
+ * that, or after this screen is gone, is ignored. navToHome shows the privacy and
  * permission dialogs and then the guide on first launch, or starts MainActivity otherwise. Both
  * paths run initSdk first, so the IM and video SDKs are set up only once this screen has chosen
  * where to go.
@@ -10,10 +12,14 @@
 package com.rallefen.hmpatient.main.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -58,6 +64,23 @@
 
     private int notifType;
 
+    /**
+     * Time in milliseconds that a silent sign-in may take before the user is asked whether to keep
+     * waiting. The same time passes again before the question is repeated.
+     */
+    private static final long SLOW_LOGIN_DELAY_MS = 5000;
+
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowLoginPrompt = new Runnable() {
+        @Override
+        public void run() {
+            showSlowLoginDialog();
+        }
+    };
+    // True from the start of a silent sign-in until it is answered, skipped or cancelled.
+    private boolean silentLoginPending;
+    private Dialog slowLoginDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +120,79 @@
                 startPresenter();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after this point must not open the home screen.
+        cancelSilentLogin();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a silent sign-in as running and schedules the question for a slow answer.
+     */
+    private void beginSilentLogin() {
+        silentLoginPending = true;
+        scheduleSlowLoginPrompt();
+    }
+
+    private void scheduleSlowLoginPrompt() {
+        loginHandler.removeCallbacks(slowLoginPrompt);
+        loginHandler.postDelayed(slowLoginPrompt, SLOW_LOGIN_DELAY_MS);
+    }
+
+    /**
+     * Stops waiting for the silent sign-in: its answer is ignored from now on, and the question is
+     * neither shown later nor left open.
+     */
+    private void cancelSilentLogin() {
+        silentLoginPending = false;
+        loginHandler.removeCallbacks(slowLoginPrompt);
+        if (slowLoginDialog != null) {
+            slowLoginDialog.dismiss();
+            slowLoginDialog = null;
+        }
+    }
+
+    /**
+     * Ends the running silent sign-in and goes home. Does nothing when none is running, so home is
+     * opened only once per attempt.
+     */
+    private void finishSilentLogin() {
+        if (!silentLoginPending) {
+            return;
+        }
+        cancelSilentLogin();
+        navToHome();
+    }
+
+    /**
+     * Asks whether to keep waiting for the silent sign-in or to go on without it.
+     */
+    private void showSlowLoginDialog() {
+        if (!silentLoginPending || isFinishing()) {
+            return;
+        }
+        slowLoginDialog = new AlertDialog.Builder(this)
+                .setMessage("登录时间较长，是否继续等待？")
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (silentLoginPending) {
+                            scheduleSlowLoginPrompt();
+                        }
+                    }
+                })
+                .setNegativeButton("跳过登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishSilentLogin();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        slowLoginDialog.show();
     }
 
     private void initSdk() {
@@ -125,8 +221,9 @@
     }
 
     /**
-     * Every branch, success or failure, ends in navToHome; user info and the IM id and signature
-     * are stored only when status is true and codeStatus is 1.
+     * Every branch, success or failure, ends in navToHome while the sign-in is still pending; a
+     * later answer is ignored. User info and the IM id and signature are stored only when status is
+     * true and codeStatus is 1.
      */
     private void loginWithWechat(String openId, String token) {
         RallefenParams params = new RallefenParams(ApiConfig.memberWechatLoginUrl, new RallefenParamsBuilder(this));
@@ -143,25 +240,31 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (!silentLoginPending) {
+                    return;
+                }
                 super.onFailure(e);
-                navToHome();
+                finishSilentLogin();
             }
 
             @Override
             public void onSuccessed(WxLoginBean bean) {
+                if (!silentLoginPending) {
+                    return;
+                }
                 if (bean.isStatus()) {
                     if (bean.getCodeStatus() == 1) {
                         HmApplication.setUserInfo(bean.getMemLogin());
                         UserInfo.getInstance().setId(bean.getMemLogin().getUserIdSign());
                         UserInfo.getInstance().setUserSig(bean.getMemLogin().getImUserSign());
-                        navToHome();
+                        finishSilentLogin();
                     } else {
                         ToastUtils.toast(SplashActivity.this, "微信授权已过期，请重新登录");
-                        navToHome();
+                        finishSilentLogin();
                     }
                 } else {
                     ToastUtils.toast(SplashActivity.this, bean.getErrMsg());
-                    navToHome();
+                    finishSilentLogin();
                 }
             }
         });
@@ -244,26 +347,35 @@
             if (TextUtils.isEmpty(AppPreferences.getThirdUserId(this))) {
                 navToHome();
             } else {
+                beginSilentLogin();
                 loginWithWechat(AppPreferences.getThirdUserId(this), "");
             }
         } else {
             // Other users sign in with the last stored phone and password. Failure shows the error
-            // and still goes home; success first stores user info and the IM id and signature.
+            // and still goes home; success first stores user info and the IM id and signature. An
+            // answer that is no longer waited for is ignored.
             final String phone = AppPreferences.getLastUsername(this);
             final String pwd = AppPreferences.getLastPassword(this);
+            beginSilentLogin();
             new LoginRequester(this, phone, pwd, new LoginRequester.LoginCallback() {
                 @Override
                 public void onLoginFailed(String errMsg) {
+                    if (!silentLoginPending) {
+                        return;
+                    }
                     ToastUtils.toast(SplashActivity.this, errMsg);
-                    navToHome();
+                    finishSilentLogin();
                 }
 
                 @Override
                 public void onLoginSuccess(LoginBean result) {
+                    if (!silentLoginPending) {
+                        return;
+                    }
                     HmApplication.setUserInfo(result.getMemLogin());
                     UserInfo.getInstance().setId(result.getMemLogin().getUserIdSign());
                     UserInfo.getInstance().setUserSig(result.getMemLogin().getImUserSign());
-                    navToHome();
+                    finishSilentLogin();
                 }
             });
         }
